The owner's stock slots follow one set of rules on the server and another on the client. On the server they ask the machine's stock what an item may be placed there and how many fit. On the client the slots sit on a plain fresh inventory that takes any stack. A stack the machine refuses can appear to drop into a stock slot, or to be shift-clicked in, and then jump back when the server corrects it. The client should judge stock slots by the machine's own rules whenever the machine is present, so the prediction matches what the server allows.

The constructor picks the backing inventory for the stock slots once. On the server, when the block entity at pos is a VendingMachineBlockEntity, the slots wrap m.stock directly. On the client the condition fails on field_9236, so the slots wrap a new class_1277 of VendingMachineBlockEntity.SIZE. That split is right for storage. The client must not write into the machine's inventory, and the slot contents reach the client through the normal slot sync anyway.

The trouble is the placement check. Each stock slot overrides method_7680 to return field_7871.method_5437(method_34266(), stack), so the slot's own backing inventory decides. On the server that is m.stock, which carries the machine's rules. On the client it is the bare class_1277. As far as I know that type does not override method_5437, so it accepts every stack. The comment above the check says the stock inventory's method_5437 decides what each slot may hold, and that is only true on the server.

Here is what that does to a click. Suppose the owner shift-clicks a stack that m.stock.method_5437 rejects. On the server method_7601 calls standardQuickMove(index, VendingMachineBlockEntity.SIZE), which probably tries only slots whose method_7680 allows the stack. Every stock slot refuses, so the stack stays in the player inventory. On the client the same quick move asks the class_1277, gets true, and predicts the stack moving into the first free stock slot. For a moment the stack shows in the machine, and then the server's correction pulls it back. A plain drag or drop into a stock slot flickers the same way. Nothing is lost, but the screen briefly shows a state the machine never accepts.

The fix is to choose where the rules come from separately from where the items live. The machine's block entity is probably present in the client world as well, because the owner is standing at it with the screen open. Its stock field has the same type, and so the same method_5437, as on the server. I will add a small private helper that returns m.stock when machine() finds a machine and otherwise returns the backing inventory it is given. The slot's method_7680 then asks that helper instead of field_7871. On the server the helper returns m.stock, which is already field_7871, so server behaviour does not change at all. On the client it returns the client-side machine's stock, so the prediction uses the same rules.

I looked at another approach: capture the found block entity once in the constructor and hand it to the anonymous slot class. Calling machine() on each check is simpler. It matches what method_7597 already does, and it keeps working if the block entity at pos is replaced while the screen is open. When no machine is found, for example while the chunk is still loading on the client, the helper falls back to the backing inventory. That keeps today's permissive behaviour instead of blocking every click.

One assumption has to be checked. If VendingMachineBlockEntity's stock bases method_5437 on its current contents, the client copy could answer differently, because the client-side stock is probably not kept filled. That would only make the prediction stricter than the server. The server still carries out the click and syncs the result, so it does no harm. Most likely the rule depends only on the slot index and the stack, and then both sides agree exactly.

The per-stack limit has the same gap. The slot's method_7675 reads method_5444 from the backing inventory, and method_7676 builds on it. If the machine's stock sets its own maximum per stack, the client's class_1277 would predict a different count per slot. I will override method_7675 in the same anonymous slot so it reads method_5444 from the helper's result too. Where the machine's stock keeps the default maximum, nothing changes. Where it overrides the maximum, the client now agrees with the server.

Nothing else in the handler depends on this. handleAction works on m.products() on the server and never touches the slots. computeValues still returns an empty array, and the 0 passed to super still matches it. method_7601 keeps passing VendingMachineBlockEntity.SIZE as the split between machine and player slots. VendingMachineBlock still constructs the handler with the same three arguments, and VendingOwnerScreen still extends BankScreen with this handler type, so neither caller is affected. Slot indices, positions and the player inventory at y 108 stay as they are.

Two comments have to follow the new behaviour. The header says a fresh inventory backs the stock slots on the client but says nothing about rules, so I will add one sentence saying the machine's stock decides acceptance whenever a machine is found. The comment inside method_7680 claims the stock inventory decides, which would now be misleading. I will reword it to say the machine's stock decides, including on the client where the slot is backed by a plain inventory.

A test should open the owner screen on both sides with a machine whose stock refuses some item. Then it should check that method_7680 on a client stock slot returns false for that item, where it returns true today. For an item the machine allows, both sides should return true, and the server-side result should be identical before and after. A second case should remove the block entity and confirm that the client slot falls back to accepting the stack instead of throwing. If the machine's stock sets a custom method_5444, a third case should compare method_7675 on a client slot and a server slot and expect them to be equal.

In short, an item the machine refuses now gets false from the client slot, where it used to get true, so it no longer shows up in the machine for a moment. An allowed item still gets true on both sides, and the server, which decides in the end, behaves exactly as before.

@@ -2,7 +2,9 @@
  * Runs the owner's view of a vending machine. It holds 27 stock slots and the player inventory,
  * and sets price and amount for a product from a text action. On the server, when a machine is
  * found, the stock slots wrap the machine's stock directly. Otherwise a fresh inventory of
- * VendingMachineBlockEntity.SIZE backs them. No values are synced. handleAction works on
+ * VendingMachineBlockEntity.SIZE backs them. Either way, what a stock slot accepts and how many
+ * items fit are decided by the machine's stock whenever a machine is found, so the client checks
+ * the same rules as the server. No values are synced. handleAction works on
  * m.products() by index, and that list can differ in length from the 27 stock slots.
  */
 package de.valbeno.screen;
@@ -40,8 +42,14 @@
                 // Slot index is col + row * 9; rows start at y 40, so row 2 sits at y 76.
                 method_7621(new class_1735(stock, col + row * 9, 8 + col * 18, 40 + row * 18) {
                     @Override public boolean method_7680(class_1799 stack) {
-                        // The stock inventory's method_5437 decides what each slot may hold.
-                        return field_7871.method_5437(method_34266(), stack);
+                        // The machine's stock decides what each slot may hold, also on the client
+                        // where the slot itself is backed by a plain inventory.
+                        return stockRules(field_7871).method_5437(method_34266(), stack);
+                    }
+
+                    @Override public int method_7675() {
+                        // Same source for the per-stack limit, so client and server agree.
+                        return stockRules(field_7871).method_5444();
                     }
                 });
             }
@@ -51,6 +59,16 @@
 
     public VendingMachineBlockEntity machine() {
         return player.method_37908().method_8321(pos) instanceof VendingMachineBlockEntity m ? m : null;
+    }
+
+    /**
+     * Inventory whose rules apply to the stock slots: the machine's stock when a machine is found,
+     * otherwise the given backing inventory. On the server both are the same; on the client the
+     * backing inventory is a plain one that would accept any stack.
+     */
+    private class_1263 stockRules(class_1263 backing) {
+        VendingMachineBlockEntity m = machine();
+        return m != null ? m.stock : backing;
     }
 
     @Override
